When loading the error book fails, the screen tells the user something untrue. The refresh and load-more indicators finish as if the load had worked, and if no rows are loaded yet, the page still shows the ordinary empty view, so a student with many wrong answers appears to have none. A failed load should end as a failure in the indicator. When there are no rows, the page should say that loading failed, include the server's reason if there is one, and reload on a tap. Existing toasts and tips, and rows already loaded, should stay.

The response callback in getErrorBookList calls finishRefresh() and finishLoadMore() before it looks at response.statusCode, and the throwable callback calls the same two methods. In the refresh library, the versions without arguments mean that the operation succeeded. So a timeout, a rejected status and a good page all end in the same way for the refresh header and the load-more footer.

The second half of the problem is the empty view. The adapter inflates R.layout.empty_layout once, makes it visible, passes it to setEmptyView, and nothing in the two callbacks changes it afterwards. The adapter library shows that view whenever the data is empty, whatever the reason. After a failed first load, the only sign of trouble is a toast or a tip. Once that disappears, the page looks like an error book with no entries, which is a wrong answer to the question the user came with.

Take a first load answered with status 500 and errorInfo "登录已过期". Today both finish calls report success, the toast shows that text, and the page stays on the ordinary empty view. With the new code the refresh ends with finishRefresh(false), the same toast appears, and the page reads "登录已过期" with "点击重试" on the line below. If the request throws instead, there is no server text, so the page reads "加载失败，点击重试" and Tips.RequestError still runs as it does now.

Now take a list that already holds 20 rows when loading the next page fails. Today the footer finishes as a success and no rows arrive, which is easy to read as the end of the list. With the new code finishLoadMore(false) runs, the 20 rows stay where they are, and the page text is left alone because adapter.data is not empty. Replacing loaded rows with a failure page would take useful content away, so the failure view is limited to the case with no rows.

The order inside the status 200 branch matters too. At present success is reported before response.data.list is read. If the body has status 200 but no usable data, reading it throws, and RxJava passes that exception to the throwable callback, by which time the indicator has already finished as a success. I report success only after setList or addData has returned. A body like that then goes straight to the failure path, and the indicator receives one truthful result. A normal page still reaches the adapter through the same two calls, chosen by the same pageNo check.

The smallest alternative is to pass false to the finish calls and leave the page alone. That corrects the indicator, but the indicator is gone after a moment and the misleading empty page remains. Another option is to hide the empty view on failure, but a blank page explains nothing and gives the user nothing to act on. Swapping the view passed to setEmptyView uses a mechanism the adapter already depends on, and it leaves the choice between rows and empty view to the adapter library.

For that swap, both views have to outlive a single call, so the empty view moves out of the adapter's initializer into its own lazy property, next to a second one for the failure. The failure view is a plain centred TextView built in code. Its text depends on the response, and a new layout resource for a single label would spread the change over more files than it needs. The Chinese strings sit directly in the code, as the "道" suffix for the row count already does.

A tap on the failure view calls autoRefresh() on the refresh layout rather than getErrorBookList(). Calling the request directly would give no spinner and would depend on whatever pageNo held at that moment. An automatic refresh goes through the refresh listener, shows the usual progress, and ends through the same success or failure handling as any other load. If a refresh is still in progress or still closing when the tap lands, the library ignores the call, so quick repeated taps should not stack requests.

The way back also needs care. After a failure followed by a successful load that returns no rows, the page must show the ordinary empty view again, not the old failure text. For that reason every successful load passes the empty view back to setEmptyView. When rows did arrive this has no visible effect, since the adapter library shows the empty view only when its data is empty.

Each outcome still calls both finish methods, now with the same success value. Only one of the two operations is normally running, and the library does nothing for the other. Choosing a single call from pageNo would be more fragile, because a load more on an empty list could also ask for page 1. Putting the pair in one helper keeps the two callbacks from drifting apart.

errorInfo comes from the server, so it may be missing or blank even when the status is not 200. The failure helper accepts a nullable string and falls back to the general text in that case, so the page never shows a lone retry line or the word null. The toast still receives response.errorInfo exactly as before. On a failed first load the user therefore sees the reason twice for a moment, which I accept: the toast is existing behaviour, and it is the only place the reason appears when rows are on screen.

A test should cover a first load that throws, a first load with a status other than 200 both with and without errorInfo, and a failed load more with rows present, checking the value passed to the finish calls and the view on the page. It should also follow a failure with an empty success and expect the ordinary empty view, and tap the failure view and expect a refresh to begin. One check by hand remains: whether the configured header and footer have their own failure text. Some headers only close, and then the page text and the existing toast or tip carry the message.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,28 @@
      * does not reload the list.
      */
     private var isFirst = true
+
+    /**
+     * Fills the page when a load succeeds without any rows, and until the first load has ended.
+     */
+    private val emptyBookView: View by lazy {
+        View.inflate(context, R.layout.empty_layout, null).apply {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the place of emptyBookView when a load fails and there are no rows to show. Its text is
+     * set by showBookFailed.
+     */
+    private val failedBookView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // The retry goes through the refresh layout, so it shows the spinner and asks for
+            // page 1 like any other refresh.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
     private val adapter by lazy {
         // Each row shows the practice name and the size of quesInfoVOS followed by "道".
         object : BaseQuickAdapter<ErrorBookList, BaseViewHolder>(R.layout.item_list_error_book) {
@@ -65,9 +89,8 @@
                     .setText(R.id.tv_count, "${item.quesInfoVOS.size}道")
             }
         }.also {
-            val emptyView: View = View.inflate(context, R.layout.empty_layout, null)
-            emptyView.visibility = View.VISIBLE
-            it.setEmptyView(emptyView)
+            // showBookFailed and showBookLoaded swap this view later.
+            it.setEmptyView(emptyBookView)
 
             it.setOnItemChildClickListener(this)
             // Only taps on these two child ids reach onItemChildClick, where each id becomes an
@@ -116,6 +139,39 @@
             2
         }
         getErrorBookList()
+    }
+
+    /**
+     * Ends the running refresh or load more. Both finish calls are made for every outcome, so the
+     * spinner stops whichever of the two started the request.
+     */
+    private fun finishBookLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Reports a successful load, and puts the normal empty view back in case an earlier load failed.
+     */
+    private fun showBookLoaded() {
+        finishBookLoading(true)
+        adapter.setEmptyView(emptyBookView)
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen; without any, the page
+     * shows the reason, or a general text when there is none, and offers a retry.
+     */
+    private fun showBookFailed(reason: String?) {
+        finishBookLoading(false)
+        if (adapter.data.isEmpty()) {
+            failedBookView.text = if (reason.isNullOrBlank()) {
+                "加载失败，点击重试"
+            } else {
+                "$reason\n点击重试"
+            }
+            adapter.setEmptyView(failedBookView)
+        }
     }
 
     // 获取错题本列表
@@ -133,11 +189,6 @@
             .observeOn(AndroidSchedulers.mainThread())
         addDisposable(observable.subscribe(
             { response ->
-                binding.refreshLayout.finishRefresh()
-                // Both finish calls run on every response, so the spinner stops whether a refresh
-                // or a load more started the request.
-                binding.refreshLayout.finishLoadMore()
-
                 if (200 == response.statusCode) {
                     // Page 1 replaces the whole list, and any later page is appended.
                     if (pageNo == 1) {
@@ -145,17 +196,20 @@
                     } else {
                         adapter.addData(response.data.list)
                     }
+                    // Success is reported only after the adapter has the rows. If reading them
+                    // throws, the error callback below reports a failure instead.
+                    showBookLoaded()
                 } else {
                     // A status other than 200 leaves the list as it is and shows the server's
                     // error text.
+                    showBookFailed(response.errorInfo)
                     showBindToast(response.errorInfo)
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // On a failure the spinners stop and a general error tip is shown, and the list is
-                // left unchanged.
+                // There is no server text here, so the general failure text and the general error
+                // tip are used. The loaded rows are left unchanged.
+                showBookFailed(null)
                 Tips.RequestError(activity)
             }
         ))
